The credit-flow query hands back the trade price and every occurred and post figure only as text. Anyone who wants to add up a flow, compare balances or show what a client owes afterwards has to parse each field and decide what a blank means.

We want these figures available as exact decimals as well, plus one combined sum of balance, fare and interest for the occurred side and one for the post side. A missing or unreadable figure must be distinguishable from zero, and must never yield an understated sum. The existing text getters keep returning what they return today.

Every money and quantity figure on this query leaves the class as a string. getBusinessPrice returns the business_price column as text, and its own comment says callers convert it to a number themselves if they need one. getOccurInterest and getPostInterest have the same shape: a null check on mBizDataset, then getString on one column, with an empty string when there is no dataset.

That is adequate for printing a field in a list, but not for arithmetic. A flow record carries a balance, a fare and interest on both the occurred and the post side, and the obvious question about a record is what the three come to together. Today each caller has to parse three strings, choose a number type and settle what an empty string means. Different screens will probably settle that differently, and with money the differences matter.

A concrete record shows it. Suppose occur_balance is "1500.00", occur_fare is "3.50" and occur_interest is "12.25". Under the present lines a caller gets three strings, and joining them with a plus sign gives "1500.003.5012.25", which is no amount at all. With the new accessors the same record gives the decimals 1500.00, 3.50 and 12.25, and the occurred total is exactly 1515.75.

I want BigDecimal rather than double. These are currency values, and binary floating point already misses on something as small as 0.1 plus 0.2. BigDecimal built from the string keeps the digits and the scale that the text has, so a value of "3.50" stays 3.50 and can still be displayed with its two decimals. It is also in the standard library, so the only new dependency is one import.

The string getters have to stay as they are. Their return type and their empty-string fallback are what callers probably rely on, and a caller that only displays text has no reason to go through a number and back. So the decimals come as additional methods with a Value suffix, each of which reads through its string counterpart. That keeps each column name in one place and means the two views of a field cannot drift apart.

The main design question is what to return when there is no number. An empty string is a normal result here, since that is what the getters give when mBizDataset is null, and a column may probably be blank in a record too. Returning zero would be convenient but wrong: a fare of zero and a fare that was never supplied are different facts, and a screen should be able to show a dash for the second. I return null for a blank and document it on each method.

Unreadable text such as "--" or "1,234.50" needs a decision as well. BigDecimal rejects both with NumberFormatException. The getters around these lines prefer a neutral result to an exception when the dataset is absent, and one odd field should not break the rendering of a whole record. So unreadable text also gives null, and a caller that wants to know what was actually there still has the string getter. Guessing at grouping separators is something I would rather not do, because a wrong guess changes an amount.

Surrounding whitespace is different, because it carries no meaning in a number. BigDecimal does not tolerate it, so the text is trimmed before it is parsed. " 12.25 " therefore gives 12.25, and a field of only spaces counts as blank. The string getters do not trim and will not start to.

For the totals I considered treating a missing part as zero. Take a record with post_balance "20000.00", post_fare "" and post_interest "35.60". Counting the blank as zero gives 20035.60, which looks like a complete figure but may be too low. For what a client owes, an understated number is worse than no number, so the post total is null in that case. The individual decimals are still 20000.00, null and 35.60, and a caller who knows that a blank fare is harmless can add the two others deliberately.

Quantity stays out of the sums. occur_amount and post_amount count securities while the other three are money, and adding them together would be meaningless. They get decimal accessors like the rest, but each total covers only balance, fare and interest. I also do not derive post figures from occurred ones; each total stays on its own side, and the comment on getOccurAmount should say so.

The parsing and the summing each deserve one private helper. Without them the blank, trim and failure rules would be repeated for nine fields, and the all-or-nothing rule would be repeated for two totals. Both helpers can be static because they depend only on their arguments. I keep them private rather than offering them to related queries, since a shared place would be a separate decision about the wider package.

Several comments become untrue or incomplete once this exists. The one on getBusinessPrice must stop saying that conversion is left to callers. The one above getBatchNo says each getter from there on returns an empty string when the dataset is null, which will hold only for the string getters. The note on getStockName, which likens it to the others, should refer to the string getters, and the description at the top should mention the decimals and the totals.

A test should pin down the ordinary case first: the three occurred strings above give 1515.75, and each single accessor gives its own value with the scale kept. Then "0.00" must give a decimal zero and not null, while "", a field of spaces and "--" must each give null. A negative text such as "-250.00" should come through with its sign, because a flow may probably reduce a debt as well as add to it.

The totals need their own cases: one with all three parts present, and one for each part being blank, where the answer is null every time. An instance with no dataset should give null from the decimals and still give "" from the string getters. Comparing with compareTo is the safer choice for sums, because equals on BigDecimal also compares scale, and 1515.75 and 1515.750 would count as different.

@@ -4,9 +4,14 @@
  * number, sort direction, compact type, exchange type, position string, serial number, stock
  * account and stock code. The getters expose record columns such as business flag and name,
  * occurred and post amounts, balances, fares and interest, and error fields. The columns from
- * compact_type to stock_code have both a setter and a getter on the same dataset.
+ * compact_type to stock_code have both a setter and a getter on the same dataset. The price and
+ * the occurred and post figures can also be read as BigDecimal through the getters ending in
+ * Value, which return null when the column holds no usable number. Two totals add up balance,
+ * fare and interest, one for the occurred side and one for the post side.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginDebitChangesQuery extends MarginTradePacket {
 
@@ -255,8 +260,9 @@
 	 * @return
 	 */
 	public String getBatchNo() {
-		// From here on the getters are read-only record fields. Each returns an empty string
-		// instead of throwing when mBizDataset is null.
+		// From here on the getters are read-only record fields. When mBizDataset is null, each
+		// string getter returns an empty string instead of throwing, and each decimal getter
+		// returns null.
 		return mBizDataset != null ? mBizDataset.getString("batch_no") : "";
 	}
 
@@ -289,9 +295,17 @@
 	 * @return
 	 */
 	public String getBusinessPrice() {
-		// business_price is returned as text, so callers convert it to a number themselves if they
-		// need one.
+		// business_price is returned as text; getBusinessPriceValue gives the same column as a
+		// number.
 		return mBizDataset != null ? mBizDataset.getString("business_price") : "";
+	}
+
+	/**
+	 * 成交价格(数值),无有效数值时返回null
+	 * @return
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return toDecimal(getBusinessPrice());
 	}
 
 	/**
@@ -367,7 +381,8 @@
 	 */
 	public String getOccurAmount() {
 		// Occur and post values are separate raw strings, and nothing here computes one from the
-		// other; for example, post_balance is not derived from occur_balance.
+		// other; for example, post_balance is not derived from occur_balance. The two totals also
+		// keep to their own side.
 		return mBizDataset != null ? mBizDataset.getString("occur_amount") : "";
 	}
 
@@ -396,6 +411,47 @@
 	}
 
 	/**
+	 * 发生数量(数值),无有效数值时返回null
+	 * @return
+	 */
+	public BigDecimal getOccurAmountValue() {
+		return toDecimal(getOccurAmount());
+	}
+
+	/**
+	 * 发生金额(数值),无有效数值时返回null
+	 * @return
+	 */
+	public BigDecimal getOccurBalanceValue() {
+		return toDecimal(getOccurBalance());
+	}
+
+	/**
+	 * 发生费用(数值),无有效数值时返回null
+	 * @return
+	 */
+	public BigDecimal getOccurFareValue() {
+		return toDecimal(getOccurFare());
+	}
+
+	/**
+	 * 发生利息(数值),无有效数值时返回null
+	 * @return
+	 */
+	public BigDecimal getOccurInterestValue() {
+		return toDecimal(getOccurInterest());
+	}
+
+	/**
+	 * 发生合计 = 发生金额 + 发生费用 + 发生利息,任一项无有效数值时返回null
+	 * @return
+	 */
+	public BigDecimal getOccurTotalValue() {
+		// occur_amount is a quantity, not money, so it is not part of the total.
+		return sumIfComplete(getOccurBalanceValue(), getOccurFareValue(), getOccurInterestValue());
+	}
+
+	/**
 	 * 发生后数量*
 	 * @return
 	 */
@@ -428,6 +484,47 @@
 	}
 
 	/**
+	 * 发生后数量(数值),无有效数值时返回null
+	 * @return
+	 */
+	public BigDecimal getPostAmountValue() {
+		return toDecimal(getPostAmount());
+	}
+
+	/**
+	 * 发生后余额(数值),无有效数值时返回null
+	 * @return
+	 */
+	public BigDecimal getPostBalanceValue() {
+		return toDecimal(getPostBalance());
+	}
+
+	/**
+	 * 发生后费用(数值),无有效数值时返回null
+	 * @return
+	 */
+	public BigDecimal getPostFareValue() {
+		return toDecimal(getPostFare());
+	}
+
+	/**
+	 * 发生后利息(数值),无有效数值时返回null
+	 * @return
+	 */
+	public BigDecimal getPostInterestValue() {
+		return toDecimal(getPostInterest());
+	}
+
+	/**
+	 * 发生后合计 = 发生后余额 + 发生后费用 + 发生后利息,任一项无有效数值时返回null
+	 * @return
+	 */
+	public BigDecimal getPostTotalValue() {
+		// post_amount is a quantity, not money, so it is not part of the total.
+		return sumIfComplete(getPostBalanceValue(), getPostFareValue(), getPostInterestValue());
+	}
+
+	/**
 	 * 摘要*
 	 * @return
 	 */
@@ -448,9 +545,45 @@
 	 * @return
 	 */
 	public String getStockName() {
-		// Like the others, the final getter reads its column with getString and does no
+		// Like the other string getters, this one reads its column with getString and does no
 		// conversion.
 		return mBizDataset != null ? mBizDataset.getString("stock_name") : "";
 	}
+
+	/**
+	 * 字符串转数值,为空或无法识别时返回null
+	 * @param s
+	 * @return
+	 */
+	private static BigDecimal toDecimal(String s) {
+		// null keeps "no figure" apart from a real zero; the raw text stays available through the
+		// string getter.
+		String text = s != null ? s.trim() : "";
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 求和,任一项为null时返回null
+	 * @param values
+	 * @return
+	 */
+	private static BigDecimal sumIfComplete(BigDecimal... values) {
+		// A sum that skips a missing part would look complete while being too low.
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
 	
 }
